The oil settings hold the low level threshold, the normal hourly consumption and its allowed fluctuation only as text. Every screen that wants to know whether a reading is alarming has to parse and compare these itself, and can easily do it differently. Let the settings object answer two questions for a numeric reading: has the level come down to the threshold, and is the consumption outside its normal band? A value exactly on the threshold counts as low; one exactly on the band's edge counts as normal. Settings left empty raise no alarm, while unreadable numbers must fail with the property named. Stored text must stay as it is.

The class stores its settings as strings, and its own comments say so: the threshold comes back as text and must be parsed before it can be compared with a level. The same holds for normalconsumption and normalconsumptionfluctuation, which are plain strings with a getter and a setter each. Nothing relates the two, although the second only makes sense as a width around the first. The knowledge of how to use these values therefore sits outside the object that carries them.

That is a real trap, because the obvious shortcut compiles. With a threshold of "9.5" and a reading of "10.0", comparing the strings puts "10.0" first, since '1' sorts before '9', so a healthy level looks low. A caller who does parse still has to decide what an empty setting means and whether a reading equal to the threshold counts. Two callers can settle those points in two ways.

I want the object to answer the two questions its numbers exist for. One method takes a level and says whether it is at or below lowlevelthreshold. The other takes a consumption rate and says whether it lies further from normalconsumption than normalconsumptionfluctuation allows. Both are computed on request from the stored text, so there is no second copy of a value that could drift away from what a setter last stored.

The alternative the code suggests is to turn the fields into numbers, or to parse in the setters. I reject both. The alarm monitoring fragment fills this object through JSON.parseObject and then reads getOildatafield; a setter that threw on a bad threshold could break that whole load, even for a caller that never touches the threshold. Changing the types would also change what the getters return. Keeping the text and converting late leaves that path alone.

Naming matters for the same reason. JSON libraries usually treat methods starting with get or is as properties, so a new isSomething or getSomethingValue could show up in written output if this object is ever serialised. I name the methods reachesLowlevelthreshold and deviatesFromNormalconsumption. They begin with neither prefix and also take an argument, so they should not be picked up as properties. The shared conversion helper is private and static.

For the conversion I use BigDecimal and not double. Take a normal consumption of "0.3", a fluctuation of "0.1" and a measured 0.4. In double arithmetic 0.4 minus 0.3 is 0.10000000000000003, which is greater than 0.1, so a rate exactly on the edge would be reported as abnormal. BigDecimal.valueOf(0.4) minus 0.3 is exactly 0.1, the comparison gives equality, and the answer is false as it should be. BigDecimal also refuses text such as "NaN", which Double.parseDouble accepts and which would then make every comparison quietly false.

With a threshold of "0.5", today the getter hands back the string "0.5" and the rest is up to the caller. Under the new method a level of 0.4 gives true, 0.5 gives true and 0.6 gives false. I make the threshold inclusive because an alarm that stays silent at the very value someone configured would be surprising. The consumption band is inclusive on the normal side: with "5" and "2", rates of 3 and 7 are normal, while 2.9 and 7.1 deviate. The band works in both directions, since the field is described as a plus or minus width.

Unset values need a deliberate answer. A field that was never set is null, and a form may well deliver an empty string, so null and blank text both mean that the setting is not filled in. Without a threshold there is nothing to reach, so the answer is false. For consumption I require both values. Treating a missing fluctuation as zero would flag nearly every real measurement, which is noise and not monitoring.

Text that is present but unreadable is a different case. If "abc" were treated like an empty setting, a mistyped threshold would switch the low level check off without anyone noticing. So the helper throws a NumberFormatException whose message names the property and repeats the text. That fits the existing remark that a bad value only surfaces where it is later parsed; the parsing now simply has a home here. Surrounding spaces are trimmed for the conversion only, so " 0.5 " reads as 0.5 while the getter still returns the spaces.

Two smaller points follow. A fluctuation stored as "-2" would make any deviation look too large, so I take its absolute value; the sign carries no meaning in a width. And BigDecimal.valueOf throws NumberFormatException for a NaN or infinite argument. I leave that in place and document that the reading must be finite, because a broken measurement should not pass as a normal one.

I also leave lowlevelalarm out of the decision. It is a string as well, and I do not know which texts mean on and off, so guessing would be worse than saying plainly that the method ignores it. A caller that wants to honour the switch still checks it separately. The comments need care too: the header says that numbers stay text until a caller converts them, and the fluctuation setter says that nothing here keeps the two values consistent. The first stops being the full story and the second needs a pointer to where the two now meet, so both get reworded.

A test should pin the edges: a level below, on and above a threshold of "0.5", and rates on and just outside both ends of a band, including the 0.3, 0.1 and 0.4 case that double arithmetic gets wrong. It should check that null and blank settings give false, that a missing fluctuation alone gives false, and that "abc" throws with the property name in the message. Finally it should confirm that the getters return the stored text untouched after either question has been asked.

@@ -2,9 +2,12 @@
  * Stores sixteen text properties for oil level monitoring settings and sensor readings, each with
  * a getter and a setter. Every field is a String that starts as null. Each setter stores its
  * argument as given, with no parsing, trimming or range check, so numeric values such as
- * thresholds and heights stay text until a caller converts them.
+ * thresholds and heights stay text. Two checks, one for the low level threshold and one for the
+ * normal consumption band, read the stored text as numbers each time they are called.
  */
 package com.syviren.android.javabean;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so instances come from the implicit no-argument constructor and are
@@ -93,8 +96,8 @@
     }
 
     /**
-     * The threshold comes back as text, so it must be parsed before it can be compared with a
-     * level; for example "0.5" must become 0.5 before a reading can be tested against it.
+     * The threshold comes back as text, exactly as it was stored. To test a reading against it,
+     * use reachesLowlevelthreshold, which reads "0.5" as 0.5.
      */
     public String getLowlevelthreshold() {
         return lowlevelthreshold;
@@ -102,12 +105,27 @@
 
     /**
      * Accepts any string, including one that is not a number, so a bad value only surfaces where
-     * it is later parsed.
+     * it is later parsed, as in reachesLowlevelthreshold.
      */
     public void setLowlevelthreshold(String lowlevelthreshold) {
         this.lowlevelthreshold = lowlevelthreshold;
     }
 
+    /**
+     * Tells whether a level, in the same unit as the threshold, is at or below it. Without a
+     * threshold the answer is false. The lowlevelalarm setting is not consulted.
+     *
+     * @param level the measured level, which must be finite
+     * @throws NumberFormatException if the stored threshold is not a number
+     */
+    public boolean reachesLowlevelthreshold(double level) {
+        BigDecimal threshold = toNumber("lowlevelthreshold", lowlevelthreshold);
+        if (threshold == null) {
+            return false;
+        }
+        return BigDecimal.valueOf(level).compareTo(threshold) <= 0;
+    }
+
     public String getLowlevelalarmsmsmessagetemplate() {
         return lowlevelalarmsmsmessagetemplate;
     }
@@ -157,6 +175,9 @@
         this.sensorheight = sensorheight;
     }
 
+    /**
+     * Comes back as text; deviatesFromNormalconsumption compares a measured rate with it.
+     */
     public String getNormalconsumption() {
         return normalconsumption;
     }
@@ -170,12 +191,33 @@
     }
 
     /**
-     * Held apart from normalconsumption; nothing here keeps the two consistent.
+     * Held apart from normalconsumption; nothing here keeps the two consistent, and they only
+     * meet in deviatesFromNormalconsumption.
      */
     public void setNormalconsumptionfluctuation(String normalconsumptionfluctuation) {
         this.normalconsumptionfluctuation = normalconsumptionfluctuation;
     }
 
+    /**
+     * Tells whether a consumption rate lies outside normalconsumption plus or minus
+     * normalconsumptionfluctuation. A rate exactly on the edge is still normal. If either
+     * setting is missing there is no band, and the answer is false.
+     *
+     * @param consumption the measured rate in L/hour, which must be finite
+     * @throws NumberFormatException if either stored setting is not a number
+     */
+    public boolean deviatesFromNormalconsumption(double consumption) {
+        BigDecimal normal = toNumber("normalconsumption", normalconsumption);
+        BigDecimal fluctuation =
+                toNumber("normalconsumptionfluctuation", normalconsumptionfluctuation);
+        if (normal == null || fluctuation == null) {
+            return false;
+        }
+        BigDecimal deviation = BigDecimal.valueOf(consumption).subtract(normal).abs();
+        // The fluctuation is a width, so a sign in front of it has no meaning
+        return deviation.compareTo(fluctuation.abs()) > 0;
+    }
+
     public String getDoorsensordata() {
         return doorsensordata;
     }
@@ -218,4 +260,19 @@
     public void setWaterimmersionsensordata(String waterimmersionsensordata) {
         this.waterimmersionsensordata = waterimmersionsensordata;
     }
+
+    /**
+     * Reads a stored setting as a number. Null or blank text means the setting is not filled in
+     * and gives null; any other text that is not a number throws, with the property named.
+     */
+    private static BigDecimal toNumber(String property, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(property + " is not a number: " + text);
+        }
+    }
 }
